In the child activities list, a tap on the promoter's avatar can only count as a tap on the whole row, so a screen cannot react to the promoter separately. Let a screen optionally handle avatar taps by item index; screens that don't opt in must behave as today.

Each row has a single click handler, and it sits on rootLayout. It checks itemClickListener2 and passes it the position captured at bind time. The avatar, headImage, has no handler in that code, so a tap on it most likely falls through to the row. A screen that wants to open something about the promoter gets only an index, with no hint that the avatar was the target.

I add a second optional listener for the avatar and reuse OnItemClickListener as its type, because the payload is the same: the index of the item. Widening onItemClick with a view or a flag would break ChildActivitiesAct, which implements that interface anonymously. The new listener is separate, so that screen keeps compiling and goes on receiving its row clicks.

The catch is that View.setOnClickListener makes a view clickable, even when it is given null. If I only attached a handler, the avatar would swallow taps on screens that never asked for this, and that part of the row would go dead. So right after attaching the handler I set the avatar's clickable state according to whether a promoter listener exists. Doing this on every bind also keeps a recycled holder in line with the current setting. The cost is that a row already bound picks up a newly set or cleared listener only when it is bound again, so the setter's comment says to call it before the list is shown. The null check inside the handler covers a listener cleared after binding.

Take the row whose captured position is 3. Today a tap on its avatar reaches the row and calls itemClickListener2.onItemClick(3). With the promoter listener set, the same tap calls that listener with 3 and the row listener is not called, while a tap elsewhere on the row still reports 3 to itemClickListener2. Without a promoter listener, the avatar is not clickable and the tap goes to the row as before. A test should pin down both avatar cases, plus a holder that is rebound after the listener has been cleared.

@@ -37,6 +37,10 @@
      * May stay null; row clicks then do nothing.
      */
     private OnItemClickListener itemClickListener2;
+    /**
+     * May stay null; avatar taps then count as row clicks.
+     */
+    private OnItemClickListener promoterClickListener;
     private Context context;
 
     @Override
@@ -97,6 +101,17 @@
                     }
                 }
             });
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != promoterClickListener) {
+                        promoterClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // setOnClickListener always makes the view clickable. Without a promoter listener that
+            // has to be undone, or the avatar would swallow taps meant for the row.
+            holder.headImage.setClickable(null != promoterClickListener);
         } catch (Exception e) {
         }
     }
@@ -133,6 +148,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports taps on the promoter avatar instead of passing them to the row. Set it before the
+     * list is shown; rows already bound pick it up only when they are bound again.
+     */
+    public void setOnPromoterClickListener(OnItemClickListener listener) {
+        promoterClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener2 = listener;
     }
